When the video chosen for a post has no usable thumbnail, the publish view shows only a black square under the play mark. That is also what it shows while the image is still loading, so the user cannot tell a slow load from a missing or broken picture. The square should say in a few words that there is no preview, or that the preview could not be loaded, and the two cases should read differently. The words must stay readable at large font settings. Playing, deleting and successful thumbnails should behave as they do now.

The weakness is in setVideoThumb. It hands the string to Glide, points the result at thumbView and says nothing about what should happen if no image comes back. The image view has a black background, and the comment beside it says black shows until Glide has set an image. If Glide never sets one, black is simply the final state.

So three different situations look the same on screen: the load is still running, the load has failed, and there was never anything to load. The view is used on publishing screens, where the user is deciding whether the post is ready. A black square with a play mark on it gives no reason either to wait or to stop waiting. The screens pass values such as a recorded thumbnail url or a thumbnail path, and either kind can probably go bad after the video itself is fine.

Two example inputs make it concrete. With null, the present call loads null into thumbView with no error image, and the square stays black. With a path whose file has been deleted, the load fails and the square stays black again. Under the new code the first reads "No preview" and the second reads "Preview not loaded", both in white on the same black.

I want two texts because the cases mean different things. An empty value means nobody supplied a picture, and waiting or reconnecting will not help. A value that fails to load means there was a picture and something went wrong on the way. TextUtils.isEmpty on the incoming string separates them before the load starts, so both null and the empty string count as no preview. A string of spaces is not empty, so it is tried and then reported as not loaded, which is accurate enough.

The obvious way to learn about a failure is a request listener that shows and hides another text view over the thumbnail. I decide against it. It adds a second piece of state that has to be cleared whenever setVideoThumb is called again, and a late failure could put the message over a newer, good picture. Glide already has a slot for this purpose, the error drawable, and it manages that slot together with the image. When a new load starts on the same image view, Glide replaces whatever the old request left there, so the message goes away by itself.

That leaves the question of what the error drawable is. A stock icon would show that something is wrong but could not separate the two cases. I prefer a small drawable that draws one line of text. It is private to this class, takes the message in its constructor, and is created with each call to setVideoThumb. The cost is one light object per call, which is nothing beside an image load.

Placement matters because the play glyph has the same size as the thumbnail and lies on top of it, and the delete button takes the top-right corner. Text in the middle would collide with the glyph. The drawable therefore centres its line horizontally and sits it near the bottom edge, raised by a 6dp margin and by the descent of the font so that letters with tails are not cut. Since the message is part of the thumbnail's own image and not another child view, it has no effect on taps: play and delete still reach the callback as they do today.

The image view uses CENTER_CROP, which would scale a drawable with a size of its own. This one reports no intrinsic size, because it leaves that part of Drawable alone, and an image view gives such a drawable the full bounds of the view. That is what I need, since the text position is computed from those bounds.

The text is 12sp, so it grows with the user's font setting while the square stays at 120dp. At a large setting the longer message could run past both sides. When the bounds change, the drawable measures the message and scales the text down if it is wider than the room between the margins. Suppose a density of 3 and a normal font scale: the square is 360 pixels wide, the margin is 18, and the room is 324. If the message measured 405 pixels at a text size of 36, the size would drop to 28.8 and the line would just fit. A message that already fits keeps its full size.

The signature of setVideoThumb stays the same, and so does the request for a good thumbnail apart from the error image attached to it, so callers have nothing to change. What they will notice is the text on failure. A caller that knowingly passes an empty value now gets "No preview" where it had plain black, which is the wanted result. The comments need attention too: the one at the top says setVideoThumb only loads an image, and the one on the black background describes only the waiting state.

One limit I accept is that text drawn on a canvas is not announced by a screen reader. Today's black square is not announced either, so nothing is lost, and a content description would need the failure tracking I am avoiding. The messages are constants in the class, in line with the play and delete marks, which the view also sets without string resources. If the app is translated, these two probably belong with the other translated texts later.

A test should pin down the visible outcomes. Null and an empty string should end with "No preview", and a path to a missing file with "Preview not loaded". A good image set after a failed one should show with no text left over, and a failure after a good image should not leave the old picture in place. A check at the largest font setting should confirm that the longer message stays inside the square. In each failed case a tap on the square should still call onPlay, and a tap in the corner should still call onDelete.

@@ -2,13 +2,21 @@
  * Overlays three children in a frame: a 120dp thumbnail on a black background, a play glyph of the
  * same size on top of it, and a 24dp delete button at its top-right corner. The play glyph and the
  * delete button pass taps to the VideoPublishCallback set by setCallback; taps that arrive before
- * one is set do nothing. setVideoThumb only loads an image into the thumbnail through Glide, and
- * what playing or deleting means is left to the callback.
+ * one is set do nothing. setVideoThumb loads an image into the thumbnail through Glide, or leaves a
+ * short message there when there is no image to load or the load fails. What playing or deleting
+ * means is left to the callback.
  */
 package com.dravodor.mobile.view.video;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +33,9 @@
  * The video chosen for a post: its thumbnail, tapped to play it, and a delete mark in the corner.
  */
 public class VideoPublishView extends FrameLayout {
+    private static final String NO_THUMB_TEXT = "No preview";
+    private static final String THUMB_FAILED_TEXT = "Preview not loaded";
+
     public Context context;
     public ImageView thumbView;
     public TextView playView;
@@ -51,7 +62,8 @@
         int size = DensityUtil.dpToPx(context, 120);
         thumbView = new ImageView(context);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Black shows in the thumbnail's square until Glide has set an image.
+        // Black shows in the thumbnail's square until Glide has set an image, and stays as the
+        // background of the message when there is none to set.
         thumbView.setBackgroundColor(Color.BLACK);
         addView(thumbView, new LayoutParams(size, size));
 
@@ -100,10 +112,17 @@
     }
 
     /**
-     * Shows the thumbnail, a local path or an url.
+     * Shows the thumbnail, a local path or an url. If it is null or empty, or cannot be loaded, the
+     * square says so instead; the video can still be played and deleted.
      */
     public void setVideoThumb(String thumb) {
-        Glide.with(context).load(thumb).into(thumbView);
+        // Glide shows the error drawable for a missing value as well as for a failed load, and
+        // takes it away again when the next load starts.
+        String message = TextUtils.isEmpty(thumb) ? NO_THUMB_TEXT : THUMB_FAILED_TEXT;
+        Glide.with(context)
+                .load(thumb)
+                .error(new ThumbErrorDrawable(context, message))
+                .into(thumbView);
     }
 
     /**
@@ -111,6 +130,60 @@
      */
     public void setCallback(VideoPublishCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * One line of text near the bottom edge of the thumbnail, clear of the play glyph in the
+     * middle. It has no size of its own, so the image view gives it the whole square.
+     */
+    private static class ThumbErrorDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String message;
+        private final float textSize;
+        private final int margin;
+
+        ThumbErrorDrawable(Context context, String message) {
+            this.message = message;
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                    context.getResources().getDisplayMetrics());
+            margin = DensityUtil.dpToPx(context, 6);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The text grows with the user's font setting but the square does not, so a message
+            // that is too wide is scaled down to fit.
+            paint.setTextSize(textSize);
+            float width = paint.measureText(message);
+            float room = bounds.width() - 2 * margin;
+            if (width > room) {
+                paint.setTextSize(textSize * room / width);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.bottom - margin - paint.descent();
+            canvas.drawText(message, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
